On the home tab, a back press with an exit ad ready binds that ad and then waits for a render answer. If none arrives, back appears dead and every further press binds the same ad again. A render failure drops its code and message, and a successful render is trusted even when its view is null or its ad has since been released.

Pressing back again during the wait should leave the app as it does without an ad. A render without a view should count as a failed one, late answers should be ignored, and failure reasons should be logged.

On tab 0, onBackPressed has two outcomes. If the channel name lacks "toutiao" or preExitAd is null, it leaves the app at once: finish() when consumeAuditMode(false) is true, the background otherwise. In every other case it hands the held ad to bindInteractionExpressAd and returns, so whatever the user sees next depends entirely on a callback. Nothing in the activity records that an answer is being waited for.

That missing record is the cause of the worst case. Suppose the bound ad never answers. The first press does nothing visible. On the second press preExitAd is still non-null, so the condition is false again and the same ad is bound a second time. The user can press back as often as they like and never leave from this screen. If the answers are merely slow, two binds may also produce two render callbacks, and each success constructs its own ExitAdDialog.

The callbacks have gaps of their own. onRenderFail receives a message and a code and goes straight to the finish-or-background choice, so the reason is lost. onRenderSuccess takes a view marked @Nullable and builds the dialog without looking at it. Neither asks whether the ad it reports on is still the one held, or whether the activity is already finishing, when showing a dialog is likely to fail.

I want a flag, isExitAdBinding, that is true from the binding press until the ad answers or is released. onBackPressed adds it to the existing early-exit condition, so a press during the wait takes the branch that already exists for having no ad. I considered a timeout that leaves the app by itself, but it would need an arbitrary duration, and it could send the app away while the user is doing something else. A second back press is a clear statement of intent and needs no number.

The flag alone does not deal with late answers. Once a second press has sent the app to the background, the first ad may still render and would open an exit dialog when the user comes back. So I capture the bound AdContent in a local and compare it with preExitAd inside the callbacks. destroyExitAd already sets that field to null, which makes a released ad fail the comparison with no extra bookkeeping. The backgrounding path should go through destroyExitAd as well; I take that as probable from its role and would confirm it while making the change.

The order inside that check matters. When an old ad answers after a new one has been bound, the flag belongs to the new ad and must stay set, so it is cleared only once the comparison has passed. destroyExitAd clears it unconditionally, since with no held ad there is nothing to wait for. The flag also has to be set before the bind call rather than after it, because a holder that answers synchronously would otherwise have its reset overwritten and leave the wait on for good.

Take a "toutiao" channel with an ad held, consumeAuditMode(false) returning false, and no answer from the ad. Today press one binds, press two binds again, and press three does the same. With the flag, press one binds and sets isExitAdBinding to true, and press two enters the early branch and calls appBackground(). If the first ad then renders, its AdContent no longer matches preExitAd, so one line is logged and no dialog is built.

Now take a render that reports success with a null view. At present that null goes into the dialog, which would probably come up empty. Instead I route it to onRenderFail with the message "no view was rendered" and code 0, so it leaves the app like any other failed render. A genuine failure with code 106 and message "timeout" logs "exit ad render failed, code=106, message=timeout" before anything else happens, which means the reason survives even when the answer is too late to act on. onRenderSuccess keeps returning true on the new paths: what the holder does with false is something I would have to check, and these cases are dealt with here anyway.

Nothing changes for a press without a held ad, for other channels, or for an ad that renders promptly with a view. Elsewhere in the program the class is used through an instanceof test and as a returned class object, and neither is touched, because the additions are private. The comment above the early-exit condition lists when no dialog is shown, so it has to gain the waiting case.

A test with a fake IAdHolder should pin a few things: two presses with no answer give exactly one bind and one exit; an answer for a released ad opens no dialog and does not clear the wait of a newer ad; a null view takes the failure path; and a holder that answers inside the bind call leaves the flag false afterwards.

@@ -275,6 +275,27 @@
             ApiManager.getInstance().getApi(this,IAdHolder.class).destroyAd(preExitAd.getAd());
             preExitAd = null;
         }
+        isExitAdBinding = false;
+    }
+
+    /**
+     * True from the back press that binds the held ad until that ad renders, fails or is released.
+     * A back press that finds it set leaves the app instead of binding the ad again.
+     */
+    private boolean isExitAdBinding = false;
+
+    /**
+     * Takes the render answer for a bound exit ad and ends the wait for it. Returns false when the
+     * answer comes too late to act on: the ad has been released in the meantime, or the activity
+     * is finishing. A late answer leaves the flag alone, since it may belong to a newer ad.
+     */
+    private boolean acceptExitAdResult(AdContent boundAd){
+        if(boundAd!=preExitAd||isFinishing()){
+            SmLogger.i("exit ad answer ignored: ad already released or activity finishing");
+            return false;
+        }
+        isExitAdBinding = false;
+        return true;
     }
 
     /**
@@ -344,10 +365,11 @@
         // the home tab.
         int index = currentIndex;
         if (index == 0) {
-            // Without a preloaded ad, or on a channel whose name lacks "toutiao", no dialog is
-            // shown: the activity finishes when consumeAuditMode(false) returns true and goes to
-            // the background otherwise.
-            if (!SmHttpClient.getChannel(MainActivity.this).contains("toutiao") || preExitAd == null) {
+            // Without a preloaded ad, on a channel whose name lacks "toutiao", or while an earlier
+            // back press still waits for the ad to render, no dialog is shown: the activity
+            // finishes when consumeAuditMode(false) returns true and goes to the background
+            // otherwise.
+            if (!SmHttpClient.getChannel(MainActivity.this).contains("toutiao") || preExitAd == null || isExitAdBinding) {
                 if (ApiManager.consumeAuditMode(false)) {
                     finish();
                 } else {
@@ -357,6 +379,11 @@
                 return;
             }
             IAdHolder adHolder = ApiManager.getInstance().getApi(this,IAdHolder.class);
+
+            // The callbacks compare boundAd with the ad still held, so an answer for a released ad
+            // is dropped. The flag is set before binding in case a callback comes at once.
+            final AdContent boundAd = preExitAd;
+            isExitAdBinding = true;
 
             // The ad kind comes from the stored config, or 0 when the config is null.
             adHolder.bindInteractionExpressAd(this, preExitAd.getAd(), preExitAd.getAdConfig()!=null?preExitAd.getAdConfig().getKind():0, new IAdHolder.InteractionExpressAdListener() {
@@ -367,6 +394,11 @@
 
                 @Override
                 public void onRenderFail(@Nullable View view, @Nullable String s, int i) {
+                    // Logged first, so the reason is kept even when the answer is too late.
+                    SmLogger.i("exit ad render failed, code=" + i + ", message=" + s);
+                    if (!acceptExitAdResult(boundAd)) {
+                        return;
+                    }
                     if (ApiManager.consumeAuditMode(false)) {
                         finish();
                     } else {
@@ -376,6 +408,15 @@
 
                 @Override
                 public boolean onRenderSuccess(@Nullable View view, float v, float v1) {
+                    if (!acceptExitAdResult(boundAd)) {
+                        return true;
+                    }
+                    // Without a view the dialog would have nothing to show, so this ends the same
+                    // way as a failed render.
+                    if (view == null) {
+                        onRenderFail(null, "no view was rendered", 0);
+                        return true;
+                    }
                     // The dialog wraps the rendered ad view at the same wDp width the ad was
                     // loaded with.
                     ExitAdDialog exitDialog = new ExitAdDialog(MainActivity.this);
